The transport route dialog always opens scrolled to the top, even when the user has already picked a route before. With a long list they have to search for their current choice again. The screen that opens the dialog should be able to ask it to bring a given route, by its id, into view, and to learn whether that route was found in the list.

Today the constructor hands the route list straight to `setInstallmentAdapter`. That method sets a `LinearLayoutManager` on `rv_transport` and attaches a `TransportationAdapter`. The list itself is never kept. After construction the dialog has no memory of which entity sits at which position, and nothing ever moves the RecyclerView away from position 0. The tap path already identifies a route by `entity.getId()`, which reaches `linearInstallment` as a String. That id is the natural key a caller would remember and want to show again. The payment activity builds the dialog with `new DialogTransportation(activity, transportEntities)`, so the caller probably holds the last chosen id and can pass it back.

My plan is to keep a reference to the list in a field, set at the start of `setInstallmentAdapter`. Then I add a public method that walks the list, finds the first entity whose id equals the given one, and calls `rv_transport.scrollToPosition` with that index. It returns true on a match and false otherwise. One alternative is a new constructor parameter. That would add an overload, and the existing two-argument call would still need a default. A separate method leaves the current constructor untouched and lets the caller decide per opening. Another alternative is asking the adapter for its items, but I rely on nothing from `TransportationAdapter` beyond what the file already uses. Keeping our own reference is safer. I use `scrollToPosition` rather than a smooth scroll. The call will usually come before `show()`, while there is no layout yet. RecyclerView keeps a pending scroll position and applies it on the next layout pass, so an early call still works.

For edge cases, a null id or a missing list returns false and leaves the list untouched. Null entries in the list are skipped. Entities with a null id never match, because the comparison is `routeId.equals(entity.getId())` and not the other way round. If ids repeat, the first match wins. An empty list simply returns false. Tap handling, the cancel button and the receiver call on `App` do not change. Nothing else in the file needs to change, because the method only reads the stored list and the already-bound `rv_transport`.

As an example, take routes with ids "1", "2" and "3". Today the dialog opens showing "1" at the top whatever the user chose before. With the new method, asking for "3" scrolls to position 2 and returns true. Asking for "9" returns false, and the list stays at position 0 as it does now.

A test should build the dialog with a known list and call the method with an existing id, a missing id and null. It should assert the boolean results true, false and false. After a layout pass, it should check that the layout manager's first visible item is the matching position for the true case.

@@ -35,6 +35,7 @@
     private View view = null;
     private ILinearInstallment linearInstallment;
     private TransportationAdapter transportationAdapter;
+    private ArrayList<TransportEntity> transportEntities;
 
     @BindView(R.id.dialog_cancel)
     ImageView dialog_cancel;
@@ -74,7 +75,25 @@
 
     //======================== Dialog window function end here ================================== //
 
+    //Scroll the list to the route with the given id, e.g. the one chosen last time.
+    //Returns false when no route with that id is in the list; the list is then left as it is.
+    public boolean scrollToRoute(String routeId) {
+        if (routeId == null || transportEntities == null) {
+            return false;
+        }
+        for (int i = 0; i < transportEntities.size(); i++) {
+            TransportEntity entity = transportEntities.get(i);
+            if (entity != null && routeId.equals(entity.getId())) {
+                // Also works before show(): the position is applied on the next layout pass.
+                rv_transport.scrollToPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setInstallmentAdapter(ArrayList<TransportEntity> transportEntity) {
+        this.transportEntities = transportEntity;
         rv_transport.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter's callback tells it which view inside the row was tapped, along with the row
         // position and its entity.
